Each time the question detail page reloads, it sets the title, asker data and body text again and redraws every tag and every picture, even when the answer matches what is already on screen. A reload triggered by an event usually changes little, so most of that layout and image work is wasted.

Reloading should only redraw the texts, tags and pictures that differ from what is shown. A swipe to refresh must still redraw all pictures, so one that failed to load gets another try. Replies, visibility rules and displayed content stay as they are.

showQADetail is the busiest path on this screen. It runs for the first load and again for every reload, and it treats each result as if the page were blank. It assigns vd.title.text, vd.userData.text and vd.content.text, empties and refills tagList, then calls notifyDataSetChanged on the tag adapter. When there are pictures it does the same with imageList and imageAdapter. None of these steps asks whether the new value differs from the old one.

That costs something on each repeat. notifyDataSetChanged tells a RecyclerView that everything may have moved, so all attached rows are bound again and the view is laid out again. For the picture grid, binding a row probably means going back to the image loader, which can make pictures flicker. Setting a TextView's text throws away its text layout, and the body is the longest text here, so it is the most expensive one to measure again for nothing.

Take a reload where the tags are named "sleep" and "diet" both before and after, and Picurl is "a.jpg,b.jpg" both times. Today the tag list is refilled with the same two names and its adapter is notified, then the split gives the same two URLs and imageAdapter is notified too, so two tag rows and two pictures are drawn again. With the comparison in place, the two name lists are equal and the two URL lists are equal, so neither adapter hears anything and the rows stay as they are.

If the second result has Picurl "a.jpg,c.jpg" instead, the lists differ, so imageAdapter is notified and the grid shows the new pair exactly as it does now. The tags are judged separately, so a picture change does not drag the tag rows along with it. On the first load both lists start empty, so any real content counts as a difference and gets drawn.

I considered DiffUtil, or notifying only the positions that changed. Both would save a little more in the mixed case, but they bring insert, remove and change animations that the page does not have today. They also depend on how the adapters use positions, for example whether a picture's click handler remembers its index, which would have to be checked first. An unchanged result is the case worth saving, and a plain equality check covers it without touching what happens when something really changed.

For pictures the comparison is simple, because imageList holds strings and list equality compares them in order. For tags I don't want to rely on TagBean having a useful equals. The tag row's convert only puts item.Name into the view, so comparing names in order is precisely the question of whether the rows would look different. I leave a comment beside that setText call, because anyone who later draws a second field there has to widen the comparison too.

tagList is still cleared and refilled on every result, and imageList on every result with pictures, even when the adapter is not notified. The adapters keep holding the same list objects, and a TagBean whose name is the same but whose other data is newer still ends up in tagList. Skipping the notification is safe in that case because equal lists have equal sizes, so the RecyclerView's idea of its item count stays right. The order matters, though: the old names have to be taken before tagList is cleared, otherwise the comparison would see the new list against itself.

One existing benefit of the blanket redraw must not be lost. If a picture failed to load, swiping down today rebinds its row, which probably makes the loader try again. With a bare equality check the URLs would match and the broken picture would stay broken. So the swipe listener sets a flag, redrawImages, before it asks the presenter for the detail, and the next time pictures are shown they are redrawn whatever the comparison says. An event-driven reload does not set it, and that is where the saving lands.

The flag is cleared only once pictures have actually been handled. If the swipe's request fails, or its result has no Picurl, it stays set and the next result with pictures does one full redraw. That is at worst a single unnecessary pass of the kind every reload makes today, and it keeps the promise of a retry. If an event's result arrives before the swipe's own, it consumes the flag, but the pictures have been redrawn by then, so the user still gets what the swipe asked for.

For the texts, a small helper compares the current text with the new one and assigns only on a difference. It accepts null and treats it as empty, which matches what a TextView shows for a null text, so a missing body still clears a previous one. With userData "M,30" the view already reads "(M,30)" after the first load, and a repeat leaves it alone; if the age becomes "31" the strings differ and the view is set. The line that makes userData visible stays where it is and still runs each time.

I leave the replies as they are. Their rows probably depend on more than the reply entries, since the status and author id are given to that adapter as well, and I would have to check the adapter and the entity before deciding that two results look the same. The callers are unaffected too: one builds an Intent from the class and the other starts it with a bundle, and neither touches how results are shown.

A test should deliver the same question twice with a data observer on the tag and image adapters, and expect no notification from the second delivery. It should then change one tag name and expect only the tag adapter to fire, and change one URL and expect only the image adapter to fire. A further case should trigger the swipe listener, deliver the identical question, expect one image notification, and then expect none from the next identical result.

@@ -74,6 +74,13 @@
     private lateinit var replyAdapter: ReplyAdapter
 
     /**
+     * Set by a swipe and cleared when images are next shown. A swipe is the user asking for the
+     * page again, so its result redraws every image even when the URLs are the same, which gives
+     * an image that failed to load another try. A QADetailsEvent does not set it.
+     */
+    private var redrawImages = false
+
+    /**
      * Built on first use in initImageRecycler around imageList, which showQADetail refills in
      * place.
      */
@@ -146,6 +153,9 @@
                     position: Int,
                     isScrolling: Boolean
                 ) {
+                    // Name is all a tag row draws, and showQADetail compares only names to decide
+                    // whether the rows need redrawing. Widen that comparison if a row ever shows
+                    // more.
                     mHolder.setText(R.id.item_tag, item.Name)
                 }
             }
@@ -168,6 +178,8 @@
         vd.swipeRefresh.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Unchanged images are normally left alone; a manual refresh redraws them all.
+                redrawImages = true
                 presenter?.loadDetail(qaId)
             }
         })
@@ -243,7 +255,7 @@
 
     override fun showQADetail(qaDataBean: QADataBean) {
         qaId = qaDataBean.Id
-        vd.title.text = qaDataBean.Title
+        setTextIfChanged(vd.title, qaDataBean.Title)
         // Same bracket text as the list rows: Gender "M" with an empty Age gives "(M)", and when
         // both are empty the view is hidden.
         var userData = ""
@@ -257,16 +269,22 @@
             userData += qaDataBean.Age
         }
         if (StringUtils.isNotEmpty(qaDataBean.Gender) || StringUtils.isNotEmpty(qaDataBean.Age)) {
-            vd.userData.text = "($userData)"
+            setTextIfChanged(vd.userData, "($userData)")
             vd.userData.visibility = View.VISIBLE
         } else {
             vd.userData.visibility = View.GONE
         }
+        // The names on screen are taken before the shared list is refilled, so that a reload with
+        // the same tags in the same order does not bind and lay out the tag rows again.
+        val shownTagNames = tagList.map { it.Name }
         tagList.clear()
         tagList.addAll(qaDataBean.Tags)
-        // The tag adapter is reached through the view because initTagList keeps no field for it.
-        vd.tags.adapter?.notifyDataSetChanged()
-        vd.content.text = qaDataBean.Content
+        if (tagList.map { it.Name } != shownTagNames) {
+            // The tag adapter is reached through the view because initTagList keeps no field for
+            // it.
+            vd.tags.adapter?.notifyDataSetChanged()
+        }
+        setTextIfChanged(vd.content, qaDataBean.Content)
         replyList.clear()
         replyList.addAll(qaDataBean.ReplyList)
         // The question's Status and author id are handed to the adapter before setReplies, so they
@@ -294,12 +312,36 @@
                 vd.imageRecycler.visibility = View.GONE
             } else {
                 vd.imageRecycler.visibility = View.VISIBLE
-                imageList.clear()
-                imageList.addAll(list)
-                imageAdapter.notifyDataSetChanged()
+                showImageUrls(list)
             }
         } else {
             vd.imageRecycler.visibility = View.GONE
         }
     }
+
+    /**
+     * Refills imageList in place and redraws the grid only when the URLs or their order differ
+     * from those already shown, or when a swipe asked for a full redraw.
+     */
+    private fun showImageUrls(urls: List<String>) {
+        // Compared before the refill, while imageList still holds what is on screen.
+        val changed = imageList != urls
+        imageList.clear()
+        imageList.addAll(urls)
+        if (changed || redrawImages) {
+            imageAdapter.notifyDataSetChanged()
+        }
+        redrawImages = false
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, since setting it again would make the
+     * view measure and lay out the same characters once more. A null text counts as empty, which is
+     * how a TextView shows it.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if (view.text.toString() != text.orEmpty()) {
+            view.text = text
+        }
+    }
 }
